Records logged at a custom java.util.logging level never reach the log listener. A level with value 850 or 1100, for example, is dropped without a trace, however severe it is, because only the predefined level constants are recognised. Such a record should be forwarded the way the closest predefined level at or below it is, and as FINEST when it ranks below all of them. The predefined levels must keep going where they go today, including ALL to fail and OFF to nowhere. Losing messages silently makes problems hard to diagnose.

The publish method picks a listener method by testing logRecord.getLevel() with == against named constants: FINEST leads to debug, the group from FINER up to INFO leads to out, WARNING leads to warn, and SEVERE or ALL leads to fail. There is no final else, and the comment above the chain says outright that any level other than the listed constants matches no branch and is dropped. That is the defect.

java.util.logging allows applications and libraries to define their own levels by subclassing Level, whose constructor is protected for that purpose. What ranks a level is its integer value, not its object identity; loggers and handlers compare intValue when deciding whether a record passes. So a record at a custom level can satisfy every threshold in the logging framework and still disappear here, because its Level object is not one of the constants. Nothing tells the user that it happened.

Take a level named NOTICE with value 850, between INFO at 800 and WARNING at 900. Under the present lines it equals none of the constants, so with a listener registered nothing is called. Under the new lines the lookup walks down from SEVERE at 1000, passes WARNING because 850 is below 900, and stops at INFO because 850 is at least 800. The record then takes the same branch as INFO and goes to out.

A level with value 1100 shows why this matters more at the top. Today it is dropped as well, although it ranks above SEVERE. With the lookup it stops at SEVERE at once and goes to fail. At the other end, 350 resolves to FINEST, whose value is 300, and goes to debug. A value such as 200 lies below all seven standard levels, so the loop finds nothing and the method falls back to FINEST, again debug. For a record quieter than FINEST, debug is the only sensible destination.

I round down rather than to the numerically nearest constant. Rounding down matches how thresholds work: a record at 850 passes an INFO threshold but not a WARNING one, so treating it as INFO agrees with what the rest of the logging framework believes about it. Rounding to the nearest would send 860 to warn although it never reaches the WARNING threshold, and 850 would need an arbitrary tie rule.

ALL and OFF need care because they are bounds rather than severities. ALL has the value Integer.MIN_VALUE and OFF has Integer.MAX_VALUE, so a plain ranking would turn ALL into FINEST and OFF into SEVERE. Today ALL goes to fail and OFF matches nothing, and neither should move. I therefore settle those two before the loop and return them as they are. Level.equals compares values, so a custom level that happens to carry one of the two extreme values is treated like the bound it equals. That is an odd thing to define, but it keeps the rule purely about values.

The alternative the code itself suggests is to write numeric ranges directly into the branch conditions. That runs into the same trouble with ALL: the first branch would have to say below FINER but not ALL, and the last one at least SEVERE but not OFF, or else ALL. Resolving the level once, ahead of the chain, leaves the four conditions in their present shape and order, and only the thing they compare changes. Identity comparison is then safe, because toStandardLevel only ever returns one of the Level constants.

A simple else at the end that forwards every unknown level to out would also stop the loss, but it would put a record at 1100 next to ordinary information and one at 350 above debug. It would also start forwarding OFF unless that were excluded by hand. The ranking costs only a short loop and gives the listener a meaningful severity, so I prefer it.

The standard levels sit in a private array ordered from most to least severe, and that order is what makes the first match the right one, so its comment says so. For each of the seven constants the lookup returns that same constant, since it is the first entry whose value it reaches; their destinations are therefore unchanged. How parameters and messages are passed to the listener does not change either. The file comment and the comment above the chain both describe the mapping, so both need the new rule. What callers notice is that records that used to vanish now arrive, and a listener may see more traffic if a library uses custom levels heavily.

A test should register a recording listener and publish records at 850, 950, 1100, 350 and 200, expecting out, warn, fail, debug and debug. It should also publish one record per predefined constant, with ALL expected on fail and OFF expected to produce no call, because those two are the easiest to break. One custom level whose value is exactly 900 is worth adding, to pin that the comparison includes the boundary and lands on warn. The handler's own level should be ALL during the test, so that whatever filtering probably happens earlier does not hide the low values.

@@ -1,7 +1,9 @@
 /*
  * A singleton java.util.logging handler that hands each record to one static log listener,
  * choosing the listener method from the record's level. FINEST goes to debug; FINER, FINE, CONFIG
- * and INFO go to out; WARNING goes to warn; SEVERE and ALL go to fail.
+ * and INFO go to out; WARNING goes to warn; SEVERE and ALL go to fail. A custom level goes where
+ * the closest of the levels FINEST to SEVERE at or below it goes, or to debug when it ranks below
+ * FINEST. OFF is dropped.
  */
 package com.luciad.util;
 
@@ -15,6 +17,20 @@
 class LogBridgeHandler extends Handler {
 
   private static final LogBridgeHandler INSTANCE = new LogBridgeHandler();
+
+  /**
+   * The predefined levels that express a severity, from most to least severe. toStandardLevel
+   * relies on this order.
+   */
+  private static final Level[] STANDARD_LEVELS = {
+      Level.SEVERE,
+      Level.WARNING,
+      Level.INFO,
+      Level.CONFIG,
+      Level.FINE,
+      Level.FINER,
+      Level.FINEST
+  };
 
   /**
    * Shared by every user of the handler, and replaced by setLogListener. While it is null, publish
@@ -47,6 +63,28 @@
     // nothing to flush, we don't have an internal buffer
   }
 
+  /**
+   * Returns the predefined level that decides where a record of the given level is forwarded to.
+   * Levels are ranked by their integer value, so that custom levels are covered as well.
+   */
+  private static Level toStandardLevel(Level aLevel) {
+    // ALL and OFF are the bounds of the value range, not severities, so they are not ranked.
+    if (Level.ALL.equals(aLevel)) {
+      return Level.ALL;
+    }
+    if (Level.OFF.equals(aLevel)) {
+      return Level.OFF;
+    }
+
+    for (Level standardLevel : STANDARD_LEVELS) {
+      if (aLevel.intValue() >= standardLevel.intValue()) {
+        return standardLevel;
+      }
+    }
+    // Even less severe than FINEST.
+    return Level.FINEST;
+  }
+
   @Override
   public void publish(LogRecord logRecord) {
     // This applies the handler's own level and filter, so rejected records never reach the
@@ -56,9 +94,10 @@
     }
 
     if (logListener != null) {
-      // Levels are compared by identity, so OFF and any level other than the listed constants
-      // match no branch and are dropped.
-      if (logRecord.getLevel() == Level.FINEST) {
+      // The result is always one of the Level constants, so it can be compared by identity. OFF
+      // matches no branch and is dropped.
+      Level level = toStandardLevel(logRecord.getLevel());
+      if (level == Level.FINEST) {
         // When a record has parameters, the first one is passed ahead of the message, and any
         // further parameters are ignored.
         if (logRecord.getParameters() != null && logRecord.getParameters().length > 0) {
@@ -66,19 +105,19 @@
         } else {
           logListener.debug(logRecord.getMessage());
         }
-      } else if (logRecord.getLevel() == Level.FINER || logRecord.getLevel() == Level.FINE || logRecord.getLevel() == Level.CONFIG || logRecord.getLevel() == Level.INFO) {
+      } else if (level == Level.FINER || level == Level.FINE || level == Level.CONFIG || level == Level.INFO) {
         if (logRecord.getParameters() != null && logRecord.getParameters().length > 0) {
           logListener.out(logRecord.getParameters()[0], logRecord.getMessage());
         } else {
           logListener.out(logRecord.getMessage());
         }
-      } else if (logRecord.getLevel() == Level.WARNING) {
+      } else if (level == Level.WARNING) {
         if (logRecord.getParameters() != null && logRecord.getParameters().length > 0) {
           logListener.warn(logRecord.getParameters()[0], logRecord.getMessage());
         } else {
           logListener.warn(logRecord.getMessage());
         }
-      } else if (logRecord.getLevel() == Level.SEVERE || logRecord.getLevel() == Level.ALL) {
+      } else if (level == Level.SEVERE || level == Level.ALL) {
         if (logRecord.getParameters() != null && logRecord.getParameters().length > 0) {
           logListener.fail(logRecord.getParameters()[0], logRecord.getMessage());
         } else {
